The member role dialog only blocks the role the member already holds. Every other role can always be tapped, even when the person opening the dialog may not grant it, so the caller can only turn the choice down after it has been made. Let the code that opens the dialog say which role choices are not on offer. Those should look and behave like the member's current role does today: greyed out and dead to taps. Cancel must always keep working, and dialogs opened the way they are now must not change.

The dialog offers five role choices and a cancel button. When it binds its listeners, it switches on mRoler, the role the member holds now, recolours the one matching button to #b6b5b4 and clears its click listener. That is the only rule about what may be picked. The constructor takes a context, the current role and a listener, so a caller has no means of saying anything else about the choices.

That gap matters because a role change has two sides: the member being changed and the person making the change. The dialog knows about the first and nothing about the second. Someone who may move members between the lower roles but may not appoint a VP still sees a live VP button, and the refusal can only come after the tap, in the caller's listener or later. A choice that cannot succeed is better shown as unavailable from the start.

The dialog should not work out these rights itself. It receives the member's role, not the operator's, and the rules about who may grant what probably live elsewhere in the guild code. So I want the caller to hand over a set of choices that are not on offer, and the dialog to do no more than render it. The existing Roler enum already has one value per button, which makes it the natural vocabulary for that set; a separate list of button ids or booleans would only duplicate it.

I considered having the caller pass the allowed choices instead of the forbidden ones. That reads well too, but then an empty set would mean that nothing can be chosen, and the plain case would need a full set to be built. With the forbidden choices, the empty set means exactly the present behaviour, so the existing three-argument constructor can simply delegate with an empty EnumSet. GuildMemberGiletClickListener opens the dialog through that constructor, so it keeps compiling and gets the same buttons.

The set has to arrive through a constructor rather than a setter. Listener binding reads it once, and a setter called after binding would silently do nothing. mRoler already follows this pattern: it is stored during construction and read when the listeners are bound. The new field has an initialiser, which runs after the superclass constructor returns, and the constructor then fills it. That is the same moment at which mRoler is assigned, so the set is ready whenever mRoler is.

I copy the caller's set instead of keeping the reference. The dialog is probably bound only when it is shown, so a caller that reuses and clears one set between dialogs could otherwise change what this one displays. I create an empty EnumSet and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. A null set fails with a NullPointerException at construction, and the comment on the constructor says that the set must not be null.

For appearance I reuse the grey text and the cleared listener instead of hiding the button. Hiding could leave stray dividers or wrongly rounded corners, depending on how the layout is drawn, and it would introduce a second visual language for the same idea. The cost is that the current role and a ruled-out role look alike. I accept that, since both tell the user the same thing: this one cannot be picked.

The greying code is written out five times today, once per case, each with the same colour literal. Repeating it for a second source of disabled choices would be clumsy, so I move it into one private method that takes a Roler, finds its button, sets the colour and clears the listener. The switch on mRoler then only translates the member's role into a choice. The comment in that switch which says that unlisted roles leave every button enabled is no longer true once choices can be ruled out, so it has to be reworded, as do the class comment and the comment on the enum.

Cancel needs a decision, because Roler also contains CANCLE and a caller could put it in the set. Clearing that button's listener would take away the explicit way out of the dialog, which nobody would want from an option about roles. The new method therefore returns without touching anything for a value that is not a role choice. I prefer that to an exception: the request is meaningless but harmless, and the constructor comment states that it has no effect.

Take a member with GroupMemberRoler_SeniorMember, opened by someone who may not grant VP or OH. Under the present lines only the SM button turns grey, and a tap on VP still reaches the caller as onGiletSelect with Roler.VP. With a set holding VP and OH, the loop greys those two first and the switch then greys SM, which leaves EL, RM and cancel live. The same member opened without a set takes an empty loop and ends with SM alone in grey, exactly as now.

A second example is GroupMemberRoler_Owner, which has no case in the switch. Today all five choices stay live for that role. With a set holding VP and CANCLE, VP turns grey, CANCLE is passed over, and the other four roles and cancel still respond. Overlap is harmless as well: if the set names VP and the member is already GroupMemberRoler_Manager, the same button is greyed twice with the same result. If all five roles are ruled out, the dialog can only be cancelled, which is an honest reflection of what the caller asked for.

The loop sits after the listeners have been attached, and that order is essential; clearing a listener before it is set would leave the button grey but still working. The null rule for the role does not change, because the switch on mRoler still runs on every binding and still throws for null. Neither the values reported to the listener nor the moment they are reported changes for the buttons that remain live.

A test should open the dialog with GroupMemberRoler_SeniorMember and VP and OH ruled out, tap all six buttons, and check that only EL, RM and CANCLE reach the listener. It should also check that the three-argument constructor disables the current role alone, that a set containing CANCLE leaves cancel working, that an empty HashSet is accepted, and that changing the caller's set after construction does not alter the dialog.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog offering role choices for a guild member: VP, OH, EL, SM, RM and cancel buttons,
- * each wired to its own click listener built with this dialog. The constructor keeps the member's
- * current GroupMemberRoler and a GiletSelectListener. onCreateContentView wraps the buttons in
- * LazyView holders, and onBindListeners uses those holders, so it depends on content creation
- * having run first. For the member's current role it recolours the matching button and removes its
- * listener, so that role cannot be chosen again.
+ * each wired to its own click listener built with this dialog. The constructors keep the member's
+ * current GroupMemberRoler, a GiletSelectListener and the choices that the caller rules out.
+ * onCreateContentView wraps the buttons in LazyView holders, and onBindListeners uses those holders,
+ * so it depends on content creation having run first. For the member's current role, and for each
+ * choice ruled out, it recolours the matching button and removes its listener, so that role cannot
+ * be chosen. The cancel button always keeps its listener.
  */
 package com.duowan.gaga.ui.guild.view;
 
@@ -15,6 +16,9 @@
 
 import com.duowan.gaga.ui.dialog.GBottomDialog;
 import com.duowan.gagax.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import protocol.GroupMemberRoler;
 
@@ -37,7 +41,13 @@
     GroupMemberRoler mRoler;
 
     /**
-     * Values passed to onGiletSelect, one per button choice.
+     * Choices that the caller rules out, besides the member's current role; often empty.
+     */
+    private final Set<Roler> mUnavailableChoices = EnumSet.noneOf(Roler.class);
+
+    /**
+     * Values passed to onGiletSelect, one per button choice. Callers also use them to name the
+     * choices that are not on offer.
      */
     public enum Roler {
         VP,
@@ -62,9 +72,19 @@
      * NullPointerException.
      */
     public MemberGiletButtonDialog(Context context, GroupMemberRoler roler, GiletSelectListener listener) {
+        this(context, roler, EnumSet.noneOf(Roler.class), listener);
+    }
+
+    /**
+     * Also greys out the choices in unavailable, so that tapping them does nothing. The set is
+     * copied and must be non-null; CANCLE in it has no effect. roler must be non-null here too.
+     */
+    public MemberGiletButtonDialog(Context context, GroupMemberRoler roler, Set<Roler> unavailable,
+                                   GiletSelectListener listener) {
         super(context, R.style.BottomDialogTransparent);
         mListener = listener;
         mRoler = roler;
+        mUnavailableChoices.addAll(unavailable);
     }
 
     @Override
@@ -90,33 +110,62 @@
         mSMButton.getView().setOnClickListener(new GiletSmClickListener(this));
         mRMButton.getView().setOnClickListener(new GiletRmClickListener(this));
 
+        // Must follow the binding above, which would otherwise make these buttons live again.
+        for (Roler choice : mUnavailableChoices) {
+            disableChoice(choice);
+        }
+
         // Grey out the button matching the member's current role.
         switch (mRoler) {
-            // Roles without a case here, such as Owner or Guest, leave every button enabled and in
-            // its normal colour.
+            // Roles without a case here, such as Owner or Guest, disable nothing beyond the
+            // unavailable choices.
             case GroupMemberRoler_Manager:
-                mVPButton.getView().setTextColor(Color.parseColor("#b6b5b4"));
-                // Setting the listener through the LazyView; the text colour is changed directly on
-                // the view.
-                mVPButton.setOnClickListener(null);
+                disableChoice(Roler.VP);
                 break;
             case GroupMemberRoler_OldHeadMember:
-                mOHButton.getView().setTextColor(Color.parseColor("#b6b5b4"));
-                mOHButton.setOnClickListener(null);
+                disableChoice(Roler.OH);
                 break;
             case GroupMemberRoler_EilteMember:
-                mELButton.getView().setTextColor(Color.parseColor("#b6b5b4"));
-                mELButton.setOnClickListener(null);
+                disableChoice(Roler.EL);
                 break;
             case GroupMemberRoler_SeniorMember:
-                mSMButton.getView().setTextColor(Color.parseColor("#b6b5b4"));
-                mSMButton.setOnClickListener(null);
+                disableChoice(Roler.SM);
                 break;
             case GroupMemberRoler_Member:
-                mRMButton.getView().setTextColor(Color.parseColor("#b6b5b4"));
-                mRMButton.setOnClickListener(null);
+                disableChoice(Roler.RM);
                 break;
         }
+    }
+
+    /**
+     * Greys out the button of a role choice and removes its listener.
+     */
+    private void disableChoice(Roler choice) {
+        LazyView<Button> button;
+        switch (choice) {
+            case VP:
+                button = mVPButton;
+                break;
+            case OH:
+                button = mOHButton;
+                break;
+            case EL:
+                button = mELButton;
+                break;
+            case SM:
+                button = mSMButton;
+                break;
+            case RM:
+                button = mRMButton;
+                break;
+            default:
+                // CANCLE is not a role; the way out of the dialog stays open.
+                return;
+        }
+        button.getView().setTextColor(Color.parseColor("#b6b5b4"));
+        // Setting the listener through the LazyView; the text colour is changed directly on the
+        // view.
+        button.setOnClickListener(null);
     }
 
     /**
